Every call to schedule builds the basic optimizer for the chosen workload model first. When the optimized or spot-optimized version is requested, that basic optimizer is thrown away at once. The scheduler runs once per instance workload collection in a region, so this wasted construction repeats often. Only the optimizer that will actually be used should be created. The results must stay the same for every version.

In both branches of schedule, the optimizer variable starts out as a new basic optimizer: a BasicTHOptimizer for the first workload model and a BasicOptimizer for the second. Only after that does the code compare the version against SchedulerOptions.OPTIMIZED and SchedulerOptions.SPOTOPTIMIZED and, on a match, replace it with a SuperTHOptimizer, a SuperSpotTHOptimizer or a SuperOptimizer. For the two optimized versions, which are probably the common ones in real runs, every call allocates an optimizer that never receives a single workload. The region code builds a TaskScheduler for each instance workload collection and calls schedule on each one. That makes the scheduling loop a hot path, and the throwaway object is paid for once per collection. Optimizers that group workloads into time frames probably set up their own internal structures in the constructor, so the waste may be more than a bare allocation.

The simplest fix is to turn the selection into a complete if / else if / else chain. The optimized and spot identifiers construct their own optimizer, and only the final else constructs the basic one. The variable keeps its declared type, Optimizer<WorkloadWM1> or Optimizer<WorkloadWM2>, and the compiler's definite-assignment rule checks that every path assigns it. The loops that add the sorted workloads and the call to determineOptimal stay exactly as they are. I prefer this over creating the basic optimizer lazily or caching optimizers between calls. A lazy or cached version would add state to the scheduler, and optimizers hold the workloads they were given, so they must not be shared between schedule calls anyway.

Take wm1 true with version "optimized" in any letter case. Today the method creates a BasicTHOptimizer and then a SuperTHOptimizer, and only the second one is used. Afterwards it creates just the SuperTHOptimizer. With wm1 false and the spot-optimized identifier, today's code creates a BasicOptimizer and then SuperOptimizer(startDate, specification, true). Afterwards it creates only the SuperOptimizer, with the same arguments. With the basic identifier, both the old and new code end up with a single basic optimizer.

The comparisons still use equalsIgnoreCase in the same order, so which optimizer gets picked does not change. InputVerifier.schedulingVersionExists still runs first, so unknown versions are rejected before any optimizer exists. A valid version that matches neither identifier still falls back to the basic optimizer. The comments on the defaults have to be reworded so they describe the new flow, which constructs only one optimizer. The note about the spot flag in the SuperOptimizer call still holds and stays. One thing I still need to check is that the basic optimizer constructors have no side effects beyond allocation. If they do, skipping them would change behaviour, but that seems unlikely for optimizers that only collect workloads.

A test should run schedule with each version for both workload models and check two things: that the SchedulerResult holds the same scheduled task collections as before, and that the basic version still goes through the basic optimizers. A test that counts constructions, or uses a spy optimizer, could also confirm that exactly one optimizer is built per call.

@@ -78,8 +78,9 @@
 		List<ScheduledTaskCollection> taskColls;		
 		if(workloadmodel1){
 			
-			// Basic is the default. Only the optimized or spot identifier replaces it.
-			Optimizer<WorkloadWM1> optimizer = new BasicTHOptimizer();
+			// Only the selected optimizer is constructed. Basic is the default when neither
+			// the optimized nor the spot identifier matches.
+			Optimizer<WorkloadWM1> optimizer;
 			if(version.equalsIgnoreCase(SchedulerOptions.OPTIMIZED)){
 				
 				optimizer = new SuperTHOptimizer();
@@ -88,6 +89,11 @@
 			else if(version.equalsIgnoreCase(SchedulerOptions.SPOTOPTIMIZED)){
 				
 				optimizer = new SuperSpotTHOptimizer();
+				
+			}
+			else{
+				
+				optimizer = new BasicTHOptimizer();
 				
 			}
 
@@ -105,7 +111,8 @@
 		}
 		else{
 						
-			Optimizer<WorkloadWM2> optimizer = new BasicOptimizer();
+			// Only the selected optimizer is constructed. Basic is the default here as well.
+			Optimizer<WorkloadWM2> optimizer;
 			if(version.equalsIgnoreCase(SchedulerOptions.OPTIMIZED)){
 				
 				// The last argument turns spot-aware scheduling on or off. Both versions start
@@ -116,6 +123,11 @@
 			else if(version.equalsIgnoreCase(SchedulerOptions.SPOTOPTIMIZED)){
 				
 				optimizer = new SuperOptimizer(startDate, specification, true);
+				
+			}
+			else{
+				
+				optimizer = new BasicOptimizer();
 				
 			}
 
